When a game opens a plain web address through `openWebView` and passes a callback, the callback's `onFinish` never fires. Comment, announcement and ad wall pages all report back when they close, so a caller waiting to resume after the page has to special-case plain addresses or stay stuck.

Make plain address pages report `onFinish` too: once per opened page, when the player really closes it, and not when the page is merely rebuilt, for example by a rotation. Callers that pass no callback should see no difference, and the address must still reach the page as it does today.

The `DEFAULT` case of `openWebView` builds an `Intent` for `WebClient`, puts the address in the `activityUrl` extra, calls `startActivity` and breaks. `webviewCallback` is already read from the entity at the top of the method, but this case never touches it. The class comment admits as much: comment, announcement and ad wall fire `onFinish`, while the plain URL case gives no finish signal.

The cause is structural. The other pages accept a close listener, so the method can hand them one. A plain address is shown by a separate activity, and `startActivity` returns at once without offering any hook for the end of that activity. Something else has to notice that the page has gone away.

The obvious candidate is `startActivityForResult`, but its answer arrives in `onActivityResult` of the caller's activity. That belongs to the host game, so every caller would need forwarding code, and the request code could clash with one already in use. Passing the callback through the intent does not work either, since an ordinary callback object is not something an extra can carry. Teaching `WebClient` to report its own end would spread the change into a class whose other users I would have to check first.

The platform already offers what is needed: `Application.ActivityLifecycleCallbacks` tells the application about every activity in the process. I can register one after starting the page, wait for that page to be destroyed, unregister and call `onFinish`. This keeps the work in this class and asks nothing of callers. The interface arrived with API level 14, which is probably below the minimum this SDK supports, though the build settings should confirm it.

Recognising the right page matters, because the application reports every activity. Checking only for `WebClient` would let one page's closing complete another page's callback if two are open. So each request gets a random id in an extra of its own, and the watcher compares it against the intent of the destroyed activity. The type check comes first, so extras of unrelated activities are never read. I prefer a random id to a counter, because a page restored after the process has died could carry an old counter value that a new request then reuses.

Destruction alone is not the same as closing. On a rotation Android may destroy the activity and create a new instance with the same intent. At that moment `isFinishing()` is false, so the watcher returns and stays registered, and the recreated page still carries the id. The same rule covers a page the system discards in the background and rebuilds when the player returns. Only a destroy with `isFinishing()` true counts, and the watcher unregisters before it calls out, so `onFinish` cannot fire twice.

Take a request with a web address and a non-null callback, where the player rotates the device once and then presses back. Today `WebClient` opens, rotates and closes, and `onFinish` is called zero times. With the watcher, the rotation, if it rebuilds the page, gives a destroy with `isFinishing()` false and nothing happens; pressing back gives one with it true, and `onFinish` is called exactly once. With a null callback the page opens as before and no watcher is registered. The extra id still travels in the intent, which is harmless as long as `WebClient` ignores extras it does not know.

The order of the two steps is deliberate. If `startActivity` throws, the exception reaches the caller as it does now, and because registration comes afterwards no orphaned watcher is left holding the callback. Registering late loses nothing, since only the destroy event matters and that comes after the page has been started and closed.

Some limits are worth accepting. Android can deliver the destroy a little after the page disappears, so `onFinish` may lag slightly behind what the player sees. Reacting to the pause would be quicker, but it would miss a page that is finished while already in the background. The watcher also holds the callback until the page closes, and if the process dies the callback goes with it. Finally, the id match relies on each start creating its own `WebClient` instance, so its launch mode in the manifest still has to be checked.

Two comments have to change along with the code. The class comment must stop saying that plain URLs give no finish signal. The remark beside `webviewCallback` says every listener checks it for null, whereas the plain URL case makes that check before it sets up a watcher at all, so it needs rewording.

Tests should pin down the observable contract: `onFinish` fires once after a finishing destroy of the page and not again on later destroys; it does not fire on a non-finishing destroy, nor when some other activity closes; with two pages open, closing one completes only its own callback; a null callback registers nothing; and `activityUrl` still holds the address that was passed in. A start that throws should leave no watcher behind.

@@ -1,13 +1,15 @@
 /*
  * The non-Korean implementation. It routes a page request by its type to an in-app WebClient
- * activity, the comment view, or the ads wall in announcement or ad mode. For comment,
- * announcement and ad wall, the caller's onFinish fires when the shown view closes. The plain URL
- * case gives no finish signal, other types do nothing, and getUrlWidthSwitch is empty.
+ * activity, the comment view, or the ads wall in announcement or ad mode. In all four cases the
+ * caller's onFinish fires when the shown page or view closes. Other types do nothing, and
+ * getUrlWidthSwitch is empty.
  */
 package com.talnora.interfaces.feature.web.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.interfaces.common.EfunBaseProduct;
@@ -23,12 +25,17 @@
 import com.talnora.sdk.entrance.entity.EfunWebPageEntity;
 import com.talnora.web.ads.inter.EfunAdsWeb;
 
+import java.util.UUID;
+
 public class EfunWebPageDefault extends EfunBaseProduct implements IEfunWebPage {
+
+    // Intent extra that tells one opened WebClient page from another.
+    private static final String EXTRA_PAGE_ID = "webPageId";
 
     @Override
     public void openWebView(Activity activity, EfunWebPageEntity efunWebPageEntity) {
-        // Declared final so the anonymous close listeners can capture it. It may be null, so each
-        // listener checks it.
+        // Declared final so the anonymous close listeners can capture it. It may be null, so those
+        // listeners check it, and the plain URL case checks it before watching the page.
         final EfunWebviewCallback webviewCallback = efunWebPageEntity.getCallback();
         EfunWebPageEntity.EfunWebPageType webPageType = efunWebPageEntity.getWebPageType();
         // Switching on a null page type throws a NullPointerException.
@@ -38,7 +45,13 @@
                 Intent intent = new Intent(activity, WebClient.class);
                 // The page URL is passed to WebClient as the "activityUrl" extra.
                 intent.putExtra("activityUrl",efunWebPageEntity.getWebUrl());
+                String pageId = UUID.randomUUID().toString();
+                intent.putExtra(EXTRA_PAGE_ID,pageId);
                 activity.startActivity(intent);
+                // Watch only after the start, so a start that throws leaves nothing registered.
+                if (webviewCallback != null){
+                    watchPageClose(activity.getApplication(),pageId,webviewCallback);
+                }
                 break;
             case WEB_COMMENT:
                 String userId = efunWebPageEntity.getRoleId();
@@ -97,4 +110,47 @@
     public void getUrlWidthSwitch(Activity activity, EfunGetURLBySwitchEntity efunGetURLBySwitchEntity) {
 
     }
+
+    // Calls onFinish once, when the WebClient page that carries pageId is closed for good.
+    private void watchPageClose(final Application application, final String pageId, final EfunWebviewCallback webviewCallback) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity page) {
+                if (!(page instanceof WebClient) || !pageId.equals(page.getIntent().getStringExtra(EXTRA_PAGE_ID))){
+                    return;
+                }
+                // A page destroyed only to be rebuilt, as on a rotation, is not finishing. It
+                // comes back with the same intent, so the watch goes on.
+                if (!page.isFinishing()){
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                webviewCallback.onFinish();
+            }
+
+            @Override
+            public void onActivityCreated(Activity page, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity page) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity page) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity page) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity page) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity page, Bundle outState) {
+            }
+        });
+    }
 }
